WalkProgressBar's setup and drawing code repeats itself and is harder to follow than it needs to be. The density adjustment is written out twice, once for the font size and once for the corner radius. The corner array is filled by hand. The clamp in setCompletion takes eight lines for a range check. onDraw repeats the superclass draw call in both orientation branches, and it does three separate jobs in one long method. The class should be simpler to read and change, while drawing exactly as it does now and keeping setCompletion unchanged for its callers.

The constructor path runs through initialize. There the corner radius starts as a local 3, and the font size starts as the field default of 20. Each then goes through the same two-branch density check. Extra-high density multiplies by 1.5f, medium density divides by 1.5f, and every other density leaves the value alone. Each branch therefore carries two statements that differ only in which variable they touch. If a third size ever needed scaling, a maintainer would have to add a line to both branches and keep them in step. The same density rule is really being applied to two inputs, so it belongs in one small static function that takes a size and a densityDpi and returns the scaled size.

I keep that helper applying the same operation to each value rather than computing a single factor up front. The obvious shortcut is to work out 1.5f or 1 / 1.5f once and multiply both values by it. On medium density, though, 20 * (1 / 1.5f) could differ in the last bit from 20 / 1.5f. The header comment promises about 13.3 and 2, and I want the floats to stay bit-for-bit what they are now. The helper therefore multiplies by 1.5f on DENSITY_XHIGH, divides by 1.5f on DENSITY_MEDIUM, and otherwise returns the size as given. For an extra-high screen, scaleForDensity(20, ...) gives 30 and scaleForDensity(3, ...) gives 4.5, just as the two branches give today. For a medium screen they give 20 / 1.5f and 3 / 1.5f, which is about 13.33 and 2. Any other density returns 20 and 3. The existing comment above the call still describes those results accurately, so I keep it where it is.

After the scaling, the eight-element corner array is filled by an index loop that writes the same value into every slot. Arrays.fill says that directly. It needs java.util.Arrays, which becomes the one new import. The local decoratorCorners is no longer needed after the fill, because the RoundRectShape is built from mRoundedCorners, so it can become a final local holding the scaled radius.

In setCompletion, the clamp declares a mutable copy, leaves a blank line, and then reassigns it in an if/else chain. A single conditional expression expresses the same rule: below 0 gives 0, above 100 gives 100, and anything else passes through. The expression mixes int literals with a float, so its type is float, and clampedCompletion can become final.

I deliberately avoid Math.max(0, Math.min(100, completion)), although it looks like the idiomatic choice. It is not quite equivalent. With an input of -0.0f, the present comparisons leave the value as -0.0f, since -0.0f < 0 is false. Math.max(0f, -0.0f) returns positive zero. That could change what mNumberFormatter prints for that input. NaN is the other case to check. Today NaN fails both comparisons and passes through, so the label is whatever the formatter makes of NaN, and (int) NaN gives a progress of 0. The conditional expression performs the same two comparisons in the same order, so both NaN and negative zero behave as before. I note in the comment that NaN passes through untouched.

I leave the rest of setCompletion alone. The setProgress(100) followed by super.setProgress and super.drawableStateChanged looks odd, but it has an effect: it probably forces ProgressBar to refresh even when the new integer progress equals the old one, while the label text has still changed. Tidying it would change behaviour, not just structure, so it is outside this task. Its comment still holds.

onDraw is the largest piece. Its first block is an if/else on mIsRightToLeftLanguage. The right-to-left branch saves the canvas, rotates 180 degrees about the centre, calls super.onDraw and restores. The left-to-right branch only calls super.onDraw. The superclass call is written twice, and the save and restore sit in only one branch. A flatter form always saves, rotates only when the language is right-to-left, calls super.onDraw once and restores. In left-to-right layouts this adds a save and restore around the superclass draw with nothing changed in between, so the canvas matrix and clip after the restore are the same as before. The existing comment about the half turn and about restoring before the overlay and text is still true, so I move it with the rotate call.

The rest of onDraw does two further things: it paints the gradient overlay plus the border, and it measures and draws the label. I split the method into three private helpers, drawBar, drawDecorator and drawLabel, and onDraw calls them in that order. The order matters because the label must paint over the overlay, and the overlay over the bar. onDraw keeps its synchronized modifier and its signature. The helpers are only ever reached from inside it, so they do not need their own locking. The old inline comments "Drawing main progress bar", "Draw decorator rounded edge rectangle on view" and "Draw text to middle of progress bar" give way to one-line doc comments on the helpers.

One detail needs care. drawBar calls super.onDraw from a private method rather than from the override itself. That is legal Java, and it still dispatches to ProgressBar's implementation rather than back into this class, so there is no recursion. drawBar also has to stay private so that nothing outside can reach the superclass draw independently.

The bodies of drawDecorator and drawLabel keep their lines as they are. They still create a fresh Paint and LinearGradient on every draw. Moving those into fields would be a separate concern about allocation, not about duplication, and it would also change when the gradient tracks the view height. The comments in those bodies are unaffected. The stroke width still equals the corner radius, and the text-centering comment still describes the same arithmetic. For a 30 px tall view whose text bounds have a centerY of -7, the baseline still lands at 15 - (-7) = 22.

scaleForDensity is placed at the end of the class, after the drawing helpers. It is static because it depends only on its arguments, and it is private so it adds nothing to the public surface. Nothing public changes. The three constructors, setCompletion(float) and the overridden onDraw keep their signatures. WalkHistoryActivity, which calls setCompletion with 0 and with computed percentages on its daily, weekly and monthly bars, compiles and behaves as before. The header comment at the top of the file still describes the class, since construction, setCompletion and the drawing order are unchanged.

For tests, the clamp is the easiest part to pin down. setCompletion(120) should leave getProgress() at 100, setCompletion(-5) should leave it at 0, and setCompletion(57.96f) should leave it at 57 with a label of 58%, using the default locale's formatter. NaN should still produce a progress of 0. For the density helper, a direct check of 20 and 3 at extra-high, medium and high density against 30 and 4.5, 20 / 1.5f and 3 / 1.5f, and 20 and 3 would show that the values match the old branches exactly. For drawing, a rendering check in both a left-to-right and a right-to-left configuration should show the fill growing from the expected side, with the overlay and the label upright. That confirms the single save and restore still brackets only the bar.

@@ -31,6 +31,7 @@
 import com.sonyericsson.androidapp.walkmate.utils.ThemeSelector;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * <code>WalkProgressBar</code> class. </br>
@@ -77,20 +78,12 @@
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
         mIsRightToLeftLanguage = MarketHelper.isRightToLeftLanguage();
 
-        float decoratorCorners = 3;
         // Only exactly extra-high and medium densities rescale, giving 30 and 4.5, or about 13.3
         // and 2; any other density keeps 20 and 3.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            mFontSize *= 1.5f;
-            decoratorCorners *= 1.5f;
-        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            mFontSize /= 1.5f;
-            decoratorCorners /= 1.5f;
-        }
+        mFontSize = scaleForDensity(mFontSize, metrics.densityDpi);
+        final float decoratorCorners = scaleForDensity(3, metrics.densityDpi);
         mRoundedCorners = new float[8];
-        for (int i = 0; i < mRoundedCorners.length; i++) {
-            mRoundedCorners[i] = decoratorCorners;
-        }
+        Arrays.fill(mRoundedCorners, decoratorCorners);
 
         mNumberFormatter = NumberFormat.getInstance();
         mNumberFormatter.setMaximumFractionDigits(1);
@@ -119,14 +112,8 @@
     /** Sets the completion percentage
      * @param completion completion percentage */
     public void setCompletion(final float completion) {
-        // Clamps to 0–100: 120 becomes 100 and −5 becomes 0.
-        float clampedCompletion = completion;
-
-        if (completion < 0) {
-            clampedCompletion = 0;
-        } else if (completion > 100) {
-            clampedCompletion = 100;
-        }
+        // Clamps to 0–100: 120 becomes 100 and −5 becomes 0; NaN passes through untouched.
+        final float clampedCompletion = completion < 0 ? 0 : (completion > 100 ? 100 : completion);
         // The label keeps up to one fraction digit while the bar takes the truncated int: 57.96
         // shows as 58% and fills 57 of 100.
         mCompletion = mNumberFormatter.format(clampedCompletion) + "%";
@@ -139,19 +126,25 @@
 
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
-        // Drawing main progress bar
+        drawBar(canvas);
+        drawDecorator(canvas);
+        drawLabel(canvas);
+    }
+
+    /** Draws the main progress bar, turned half a turn for right-to-left languages. */
+    private void drawBar(final Canvas canvas) {
+        canvas.save();
         if (mIsRightToLeftLanguage) {
-            canvas.save();
             // The half turn about the centre mirrors the fill so it grows from the right; restore
             // comes before the overlay and text so they stay upright.
             canvas.rotate(180f, getWidth() / 2f, getHeight() / 2f);
-            super.onDraw(canvas);
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
         }
+        super.onDraw(canvas);
+        canvas.restore();
+    }
 
-        // Draw decorator rounded edge rectangle on view
+    /** Draws the dark gradient overlay and the rounded border over the whole view. */
+    private void drawDecorator(final Canvas canvas) {
         // round edges corner
         final float decoratorCorners = mRoundedCorners[0];
 
@@ -176,8 +169,10 @@
         // The border's stroke width equals the corner radius.
         decoratorPaint.setStrokeWidth(decoratorCorners);
         canvas.drawRoundRect(barBounds, decoratorCorners, decoratorCorners, decoratorPaint);
+    }
 
-        // Draw text to middle of progress bar
+    /** Draws the completion label in the middle of the view. */
+    private void drawLabel(final Canvas canvas) {
         mTextPaint.getTextBounds(mCompletion, 0, mCompletion.length(), mTextBounds);
         // Centers the text bounds on the view. The bounds sit around the baseline with a negative
         // top, so a centerY of −7 in a 30 px view gives a baseline y of 22.
@@ -185,4 +180,19 @@
         final int y = getHeight() / 2 - mTextBounds.centerY();
         canvas.drawText(mCompletion, x, y, mTextPaint);
     }
+
+    /**
+     * Scales a size for the screen density: exactly extra-high density multiplies it by 1.5 and
+     * exactly medium density divides it by 1.5; any other density leaves it unchanged.
+     * @param size size at the reference density
+     * @param densityDpi density of the display
+     * @return the size for the given density */
+    private static float scaleForDensity(final float size, final int densityDpi) {
+        if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            return size * 1.5f;
+        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            return size / 1.5f;
+        }
+        return size;
+    }
 }
